When the form redraws more often than expected, the seven flag words held by FormWrapper are the record of what was known about each dealForm argument. Today they are only raw ints. To learn the state of a single argument, you have to work out which word covers it, skip the low bit and shift by hand, and a name like defaultFlags does not help.

Let callers ask a FormWrapper for the changed bits of one argument by its position, counting from 1. A position outside the argument list should be refused. Replaying the form must behave as it does now.

FormWrapper keeps the arguments of one dealForm call and replays them in invoke. After the sixty-three values and the composer come seven ints, each passed through RecomposeScopeImplKt.updateChangedFlags. The comment on changedFlags gives the arithmetic: ten parameters to a word, sixty-three parameters, so seven words. The comments on the words also say which parameters each one covers, but not where in the word a parameter's bits sit. The fields are public, so the information is reachable, but only as packed ints.

The awkward part is the unpacking. Someone asking about enabled has to count it as the twentieth argument, conclude that it falls in the second word, know that the second word is called defaultFlags although it holds changed bits like the others, and then find the right shift. The low bit is easy to forget: invoke ORs 1 into changedFlags, so that bit belongs to the word and not to title. Forget it and every answer is off by one bit, with nothing to show that it is wrong.

I want the lookup to live in this class, because the class already fixes the argument order and the order of the words. A changedBits method takes a position from 1 to 63, turns it into a zero-based index, divides by ten to choose the word, and uses the remainder for the shift: one bit for the reserved low bit, plus three for each earlier parameter in the word. I count from 1 because the comment on changedFlags speaks of sixty-three parameters, and counting along the dealForm call gives the same number. Ten groups of three plus the low bit take thirty-one bits, which fits an int.

Seven separate accessors, or new names for the fields, would leave the shifting to the caller, and renaming public fields could break code elsewhere. Looking arguments up by name would need a table of sixty-three strings to be kept in step with the constructor. A position needs no table. I also return the raw three bits and do not translate them into words such as same or different, since the meaning of those values belongs to the Compose runtime. The three-bit grouping is its convention too, so it is worth checking once against the Compose version in use.

Take defaultFlags equal to 0x20000000, where only bit 29 is set. Today a reader who forgets the low bit shifts by 27 for enabled, masks with 7 and gets 4. With the new method, position 20 becomes index 19, which selects the second word and a shift of 28, and the answer is 2. Likewise, with changedFlags equal to 5, position 1 shifts by one and gives 2, so the low bit does not leak into the answer for title.

The edges are the ends of the range and the word boundaries. Position 10 is the last in changedFlags and position 11 the first in defaultFlags; position 61 opens the seventh word and 63 closes the list. The seventh word has room for more groups than there are arguments, so without a check position 64 would quietly read bits that belong to nothing. I throw IllegalArgumentException for anything below 1 or above 63, with the rejected value in the message. The unsigned shift combined with the mask keeps the result between 0 and 7 even if a word has its top bit set.

One thing needs saying in the comment: the method reads the words as they were given to the constructor. invoke sets the low bit of the first word and sends all seven through updateChangedFlags, so dealForm may receive different bits from those reported. Reporting the stored values is the more useful choice, because they are what the original caller knew. The body of invoke keeps its argument list and its return value, so a replay is unaffected.

A test should build a wrapper with a different pattern in each flag word and pin positions 1, 10, 11, 20, 61 and 63, which covers both ends of a word and the choice of the first, second and seventh words. It should include a case where only the low bit of changedFlags is set and position 1 gives 0, and it should check that 0 and 64 are refused. None of this needs a Composer, because changedBits never calls dealForm.

@@ -5,7 +5,8 @@
  * collections and an enabled switch. After them come thirty-nine one-argument event handlers, two
  * two-argument functions and two no-argument icon functions. invoke forwards each field in
  * constructor order with no checks, so that order must stay aligned with dealForm's own. The
- * Integer passed to invoke is cast and unboxed but not used.
+ * Integer passed to invoke is cast and unboxed but not used. changedBits reads one argument's share
+ * of the stored flag words, by its position in that same order, without replaying the call.
  */
 package app.sheet;
 
@@ -14,6 +15,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FormWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * How many values dealForm takes before the Composer, and so the highest position that
+     * changedBits accepts.
+     */
+    private static final int PARAMETER_COUNT = 63;
+    /**
+     * Layout of a flag word: the lowest bit belongs to the word as a whole, and ten groups of
+     * three bits follow it, one group per parameter.
+     */
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     /**
      * title through description are twelve strings passed on unchanged; nothing here checks any of
      * them for null.
@@ -120,7 +133,8 @@
     public final kotlin.jvm.functions.Function0 trailingIcon;
     /**
      * First of seven changed words. At ten parameters a word, sixty-three parameters round up to
-     * seven (63 / 10 = 6.3, so 7). This word covers title through caption.
+     * seven (63 / 10 = 6.3, so 7). This word covers title through caption. Use changedBits to read
+     * the bits of a single parameter.
      */
     public final int changedFlags;
     /**
@@ -243,4 +257,34 @@
         // dealForm's result is not used, and Unit is returned to satisfy Function2.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three changed bits stored for one dealForm argument, as a value from 0 to 7.
+     * Positions run from 1 (title) to 63 (trailingIcon) in constructor order. The bits are those
+     * given to the constructor, before invoke passes them through updateChangedFlags.
+     */
+    public final int changedBits(int position) {
+        if (position < 1 || position > PARAMETER_COUNT) {
+            throw new IllegalArgumentException("position must be 1 to " + PARAMETER_COUNT + ", was " + position);
+        }
+        int index = position - 1;
+        // The leading 1 steps over the lowest bit, which belongs to no parameter.
+        int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (flagWord(index / PARAMETERS_PER_WORD) >>> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
+    /**
+     * The flag words by index, in the order invoke forwards them.
+     */
+    private int flagWord(int word) {
+        switch (word) {
+            case 0: return this.changedFlags;
+            case 1: return this.defaultFlags;
+            case 2: return this.extraFlags;
+            case 3: return this.extraFlags2;
+            case 4: return this.extraFlags3;
+            case 5: return this.extraFlags4;
+            default: return this.extraFlags5;
+        }
+    }
 }
